When OStoreIntegralExpView is rebound to a different activity id, it can keep showing the previous activity's entries. This happens if the new request fails or returns an error code, or if the older request answers last. The view should only ever settle on entries loaded for the activity it is currently bound to, and should hide when that activity has none. Otherwise users see, and can tap, the wrong offers.

getInfoLists stores the new id in mActivityId before the request returns, but mIntegralLists still holds whatever was loaded for the previous id. The failure callback only calls refreshIntegralView, and the existing comment there says visibility is recomputed from the kept list. A code other than 200 leaves mIntegralLists alone too. The success callback also never checks which id it was started for, so the last answer to arrive wins. This matters on the home page, where the view is bound through a view holder with forceRefresh false, so one instance probably gets different entities over time.

Suppose activity "A" has loaded two entries and the view is then bound to "B", whose request fails. At present mActivityId is "B", mIntegralLists still holds A's two entries, and the view stays visible with them. A later unforced bind to "B" is probably skipped as well, because the id matches and a list is held. With the change, the list becomes null as soon as the id differs, so the failure hides the view and the next bind can try again. In the other order, "B" answers first and "A" answers afterwards. Today A's entries replace B's; with the change, A's callback sees that mActivityId is "B" and returns without touching the list, the visibility or the data callback.

I clear the list only when the id changes. Clearing it before every request would make a failed refresh of the same activity hide perfectly good entries, and keeping them in that case is deliberate. I also don't hide the view at the moment of the switch, because that would make it flicker on each successful rebind. The old entries therefore stay on screen until the new request answers. Comparing ids inside the callbacks is enough to reject outdated answers: two requests for the same id return entries for the right activity, so either answer is acceptable and no request counter is needed.

Ignoring answers has a consequence for lastIsPadWindow. It is currently stored before the request, so if the request that noticed a pad change is dropped, the following one would see no change and the adapter would not be rebuilt. I therefore store it only when a list with code 200 is accepted. A failed request then no longer uses up the pad change either, so the next bind fetches again. At worst, two overlapping requests each rebuild the adapter, which is harmless. The comments on both fields need to say this.

A test should bind "A" successfully, fail "B", and expect a hidden view and a false data callback. It should also answer "B" before "A" and expect B's entries to remain. A failed refresh of "A" alone must keep its entries. Finally, a pad change whose first request is superseded must still lead to a new adapter.

@@ -54,8 +54,8 @@
     private var mActivityId: String? = null
 
     /**
-     * Last list returned with code 200. Request failures and non-200 codes keep the previous
-     * value, so visibility still reflects it.
+     * Last list returned with code 200 for mActivityId. Request failures and non-200 codes keep
+     * the previous value, so visibility still reflects it; switching to another id clears it.
      */
     private var mIntegralLists: List<IntegralExpInfoEntity>? = null
 
@@ -82,8 +82,8 @@
     private var localCountDownTime = 0L
 
     /**
-     * Pad-window state at the last fetch. When it changes, the skip check fails and a new adapter
-     * is created.
+     * Pad-window state of the last fetch whose list was applied. When it changes, the skip check
+     * fails and a new adapter is created.
      */
     private var lastIsPadWindow = false
 
@@ -248,9 +248,13 @@
             needChangeLayout = true
         }
 
-        lastIsPadWindow = isPadWindow
-        // Both fields are updated before the request returns, so a failed request still counts as
-        // the current id and pad state.
+        // A list loaded for another id must not outlive the switch; otherwise a failed request
+        // would leave the previous activity's entries under the new id.
+        if (mActivityId != activityId) {
+            mIntegralLists = null
+        }
+        // The id is updated before the request returns, so the callbacks can tell whether their
+        // answer is still wanted. The pad state is stored only once a list is applied.
         mActivityId = activityId
 
         // A null id sends no request and leaves visibility untouched.
@@ -259,11 +263,21 @@
                 RetrofitManager.getApiService(OStoreComponentApi::class.java).getIntegralExpLists(activityId),
                 null,
                 {
-                    // On failure the previous list is kept and visibility is recomputed from it.
+                    // The view has moved on to another id, whose own request decides visibility.
+                    if (mActivityId != activityId) {
+                        return@request
+                    }
+                    // On failure a list already loaded for this id is kept and visibility is
+                    // recomputed from it.
                     refreshIntegralView()
                 },
                 {
+                    // A late answer for a previous id must not replace the current entries.
+                    if (mActivityId != activityId) {
+                        return@request
+                    }
                     if (it.code == 200) {
+                        lastIsPadWindow = isPadWindow
                         mIntegralLists = it.data
                         if (mEntity?.nameMap != null) {
                             mIntegralLists?.let {
